Showing a video in the two-column grid overwrites the proportions stored on the video item itself. A landscape video ends up recorded as square, and debug builds store a random number. Anyone holding the same item then gets a wrong ratio. Items should keep the ratio they arrived with, while cells keep their present sizes. In debug builds, stand-in sizes should still vary between videos but stay steady as a cell is shown again.

bindItem needs a ratio that suits a grid cell, and it gets one by writing to info.widthHeightRatio. The clamp to 0.35..1 is stored back on the item, and so is the debug substitute for anything outside 0.1..1.2. That makes a layout decision part of the data. The fragment passes its own videoList through setItems, so the items altered here are probably the very objects it still holds, and any screen that later receives one of them probably reads the altered ratio as well. The real proportions are lost after the first bind.

The limits themselves are fine for a cell; the fault is only where the result is kept. I will read the field once into a local ratio, apply the substitution and the clamp to that, and compute the height from it. Storing a second, display-only value on the item would also work, but it would put a grid concern into the model and need a change to another class, when the value is only needed for one height calculation.

The debug branch needs more care. Today the random number survives because it is stored: the next bind sees a value in 0.5..1.0 and leaves it alone. If I only moved Math.random() onto a local, every bind would draw a new number, and cells would change height while scrolling back and forth. So the stand-in has to be repeatable without being stored. I will derive it from the video id: the hash of its string form, masked to be non-negative, taken modulo 1000 and scaled into 0.5 up to just under 1.0. String.valueOf keeps this safe whatever type the id has, and for a missing one. Two items with the same id get the same height, which is harmless in a test layout.

Take a release build, a 1080px screen and a ratio of 1.78. At present the field becomes 1 and the height is 540px plus the 36dp. With the local, the height is the same 540px plus 36dp, and the field still says 1.78. A ratio of 0.2 is treated as 0.35 in both cases, about 1543px plus 36dp, but the item keeps 0.2. In a debug build the 1.78 item now gets a random ratio that sticks to it; afterwards an item whose id is "a" hashes to 97 and gets 0.5485 on every bind, with its field untouched.

A test should bind items with ratios 0.2, 0.7 and 1.78 and check that the field is unchanged each time, and that outside debug the heights match the clamped values 0.35, 0.7 and 1. With debug on, binding one out-of-range item twice should give the same height both times, and the ratio used should lie within 0.5..1.0. The debug range check still uses the same bounds, so a ratio of 1.1 is still clamped to 1 and not substituted.

@@ -51,18 +51,24 @@
 
     @Override
     public void bindItem(final ListViewHolder holder, final VideoResInfo info, final int position) {
-        // In debug builds, a ratio outside 0.1..1.2 is replaced with a random value in 0.5..1.0,
-        // so test layouts vary.
-        if (Logger2.isDebug() && (info.widthHeightRatio < 0.1F || info.widthHeightRatio > 1.2F)) {
-            info.widthHeightRatio = Math.random() * 0.5 + 0.5;
+        // The limits below only serve the cell, so they apply to a local value and the item keeps
+        // the ratio it was delivered with.
+        double ratio = info.widthHeightRatio;
+
+        // In debug builds, a ratio outside 0.1..1.2 is replaced with a value in 0.5..1.0, so test
+        // layouts vary. It is derived from the video id, so a cell keeps its height when the same
+        // video is bound again.
+        if (Logger2.isDebug() && (ratio < 0.1F || ratio > 1.2F)) {
+            int spread = (String.valueOf(info.videoId).hashCode() & 0x7FFFFFFF) % 1000;
+            ratio = 0.5 + spread / 2000.0;
         }
 
         // Clamps the ratio to 0.35..1, which limits a cell to between one and about 2.86 times its
         // column width.
-        if (info.widthHeightRatio > 1) {
-            info.widthHeightRatio = 1;
-        } else if (info.widthHeightRatio < 0.35) {
-            info.widthHeightRatio = 0.35;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < 0.35) {
+            ratio = 0.35;
         }
 
         // Each bind sets fresh params with full span off, so the item takes a single column; its
@@ -75,7 +81,7 @@
         // The screen width halved approximates a column's width, which divided by the ratio gives
         // the image height, plus a fixed 36dp. For example, 1080px at ratio 0.5 gives 1080 / 0.5 /
         // 2 = 1080px, and at ratio 1 it gives 540px.
-        params.height = (int) (DeviceInfo.getScreenWidthCached(context) / info.widthHeightRatio / 2.0 + DensityUtils.dp2px(context, 36.0F));
+        params.height = (int) (DeviceInfo.getScreenWidthCached(context) / ratio / 2.0 + DensityUtils.dp2px(context, 36.0F));
         holder.getRootView().setLayoutParams(params);
 
         // One listener serves both the author row and the watch-later button, and onInnerClick
